On the invitation screen, tapping WeChat, Moments or QQ before the invitation data has come back from the server crashes the screen. The share is built from data that does not exist yet. If the first request failed, every share tap fails the same way, and the only way to recover is to leave and reopen the screen. A tap that comes too early should not be lost or crash. The user should see that the data is still loading, and the chosen share should go ahead once the data arrives. If the earlier request failed, a share tap should try loading again.

Today `onCreate` calls `initView` and then `getInvite`, which sends the token with OkGo and stores `responseData.result` in `inviteModel` inside `onSuccess`. `share` reads `inviteModel.getInviteLink()`, `getInviteNotice()` and `getInviteContent()` without checking anything. The share rows get their click listeners in `initView`, so they are live before the request is even sent. A tap on any of them while the reply is still on its way dereferences a null `inviteModel`. The header comment already admits this: a share made before the reply arrives finds `inviteModel` null.

The failure path makes it worse. `onError` only calls the superclass and shows a toast with the exception message. Nothing ever asks the server again, so after a failed request `inviteModel` stays null for the life of the activity. Every later share tap hits the same null. The screen can only recover if the user backs out and reopens it from the account or amount screens.

What I want is for an early tap to behave like a deferred request. The activity remembers which platform was chosen and tells the user the data is being fetched. It then performs that share as soon as the data is stored. If no request is in flight at that moment, because the earlier one failed, the tap starts a new one. That keeps the tap meaningful and also gives the screen a way to recover from a failed load without any new button.

The code suggests two simpler alternatives. One is to check for null in `share`, show a toast and return. That avoids the crash but throws away the user's intent, and it still leaves a failed load with no recovery. The other is to disable `wxFriend`, `wxFriendCircle` and `qq` until `onSuccess` runs. After a failure nothing would ever enable them again, so the user would face dead buttons with no explanation. Remembering the tap and retrying the load handles both the slow case and the failed case with one mechanism.

The state I need is small. A `SHARE_MEDIA pendingShareMedia` holds the platform of an early tap. A boolean `inviteLoading` records whether a request is in flight, so that a burst of early taps does not fire several identical requests at the server. `getInvite` sets `inviteLoading` to true before it builds the request. Both callbacks set it back to false, and so does the existing `catch` block. Without that, an exception while building the request would leave the flag stuck and block every later retry.

In `share`, the new first step handles the case where `inviteModel` is null. It stores the platform in `pendingShareMedia` and calls `getInvite` only if `inviteLoading` is false. It shows a short toast through `ShowToast.toastTime` with the same three-second duration the file already uses, in Chinese like the other messages, and returns. When `inviteModel` is set, `share` carries on exactly as it does now, building the `UMImage` from `R.mipmap.icon_invite` and the `UMWeb` from the model and sharing through `shareListener`.

In `onSuccess`, the order stays the same: store the model, then call `setData`. After that, if `pendingShareMedia` is set, I copy it into a local, clear the field, and call `share` with it. Storing the model before calling means `share` now finds a non-null `inviteModel` and goes straight to the share. Nothing is left pending if the share itself then reports an error through `shareListener`. In `onError`, I clear `pendingShareMedia` as well as the loading flag. A share that silently fires minutes later, after a later retry succeeds, would surprise the user. The failure toast already tells them the tap did not go through, and their next tap starts a fresh attempt.

`onDestroy` also has to change. If the user leaves while the request is still running, the success callback can still arrive. Today that only calls `setData` on views that are going away. With a pending share it would also open a share from a finishing activity whose share API has just been released. Clearing `pendingShareMedia` in `onDestroy`, right after `super.onDestroy()`, stops that.

Some edge cases follow from this shape. Several early taps overwrite one another, so only the last platform chosen is shared, and only once. Tapping WeChat and then Moments during loading shares only to Moments. A tap after the data has loaded is unaffected and behaves exactly as today. I am assuming the OkGo callbacks are delivered on the main thread, as they probably are with this callback type, so the two fields need no synchronisation with the click handlers. `DialogCallback` probably shows a progress dialog for the retried request too, which gives visible feedback alongside the toast. A null `result` inside a successful response would still fail in `setData`, as it does today. That is a separate matter from this change.

Take a first example under the present lines. The screen opens, the request is slow, and the user taps the WeChat row. `onClick` calls `share(SHARE_MEDIA.WEIXIN)`, and `inviteModel.getInviteLink()` throws a NullPointerException. Under the new lines, `pendingShareMedia` becomes `WEIXIN`. `inviteLoading` is true, so no second request is sent, and the loading toast appears. When `onSuccess` runs, it stores the model, fills `invite_moneyTV` and `invite_peopleTV`, clears the pending value and shares to WeChat with the server's link, title and description.

In a second example, the first request fails, the error toast shows the exception message, and the user then taps QQ. Today that is the same NullPointerException. With the change, `onError` has already reset `inviteLoading` to false. So `share(SHARE_MEDIA.QQ)` records `QQ`, calls `getInvite` again with the stored token, and shows the loading toast. If this second request succeeds, the QQ share goes ahead. If it fails, the pending value is dropped and the user sees the error toast again.

A test should pin down these behaviours with a fake response for the invite request. First, a share tap before success leads to exactly one share with the received link once success arrives. Second, repeated early taps send one request and share only the last platform. Third, a tap after a failure sends a new request. Fourth, a failure clears the pending share, so a later success does not share on its own. Fifth, destroying the activity before success means no share is started. I also need to update the header comment and the field comment, since both currently describe the null outcome that no longer happens.

@@ -2,9 +2,10 @@
  * Shows the user's invitation totals and shares an invitation web link to WeChat, WeChat Moments
  * or QQ. onCreate finds the views and requests the invitation data with the stored token; a
  * successful reply is stored in inviteModel and shown by setData. share builds the link, title,
- * description and thumbnail from that stored model, so a share made before the reply arrives finds
- * inviteModel null. Share results are reported through shareListener, and the share API is
- * released in onDestroy.
+ * description and thumbnail from that stored model. A share requested before the reply arrives is
+ * remembered and carried out once the data is in; if the earlier request has failed, the request is
+ * sent again. Share results are reported through shareListener, and the share API is released in
+ * onDestroy, which also drops any share still waiting for data.
  */
 package com.caldavan.qpp.ui.activity;
 
@@ -41,9 +42,20 @@
     private RelativeLayout invite_backRL;
     private LinearLayout wxFriend,wxFriendCircle,qq;
     /**
-     * Written only in getInvite's success callback; share reads it to build the shared page.
+     * Written only in getInvite's success callback; share reads it to build the shared page and
+     * waits for it while it is still null.
      */
     private InviteModel inviteModel;
+    /**
+     * Platform chosen by a share click that came before inviteModel was loaded; shared as soon as
+     * the invitation data arrives, and cleared when the request fails or the activity is destroyed.
+     */
+    private SHARE_MEDIA pendingShareMedia;
+    /**
+     * True while an invitation request is in flight, so that repeated early share clicks do not
+     * send the request again.
+     */
+    private boolean inviteLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this point must not start a share from a finishing activity.
+        pendingShareMedia = null;
         // Releases the share API's hold on this activity once it is being destroyed.
         UMShareAPI.get(InviteActivity.this).release();
     }
@@ -97,7 +111,17 @@
     }
 
     public void share(SHARE_MEDIA shareMedia){
-
+        if (inviteModel == null) {
+            // The invitation data has not arrived yet: remember the latest choice and share it
+            // from the success callback instead of building a page without a link.
+            pendingShareMedia = shareMedia;
+            if (!inviteLoading) {
+                // The earlier request failed (or never ran), so ask the server again.
+                getInvite();
+            }
+            ShowToast.toastTime(getActivity(), "正在获取邀请信息，请稍候", 3);
+            return;
+        }
 
         // The thumbnail comes from a bundled image, while the link, title and description come
         // from the server's invite data.
@@ -136,6 +160,8 @@
 
     private void getInvite() {
 
+        // Marks the request as in flight so early share clicks wait for it instead of resending.
+        inviteLoading = true;
         try {
             // Sends the stored token as a query parameter and tags the request with this activity.
             GetRequest request = OkGo.get(UrlTools.getInterfaceUrl
@@ -144,20 +170,33 @@
             request.execute(new DialogCallback<LzyResponse<InviteModel>>(getActivity()) {
                 @Override
                 public void onSuccess(LzyResponse<InviteModel> responseData, Call call, Response response) {
+                    inviteLoading = false;
                     // Stored before setData so that later share clicks use the same data shown on
                     // screen.
                     inviteModel= responseData.result;
                     setData(inviteModel);
+                    if (pendingShareMedia != null) {
+                        // A share was requested while loading; carry it out now with the data
+                        // that has just been shown.
+                        SHARE_MEDIA shareMedia = pendingShareMedia;
+                        pendingShareMedia = null;
+                        share(shareMedia);
+                    }
                 }
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    inviteLoading = false;
+                    // The waiting share is dropped; the next share click sends the request again.
+                    pendingShareMedia = null;
                     ShowToast.toastTime(InviteActivity.this.getActivity(),
                             e.getMessage(), 3);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            inviteLoading = false;
+            pendingShareMedia = null;
         }
     }
     public void setData(InviteModel inviteModel){
